The callback that rebuilds a key validator's entry list only refreshes when more than 500 ms have passed since the last update, and that 500 ms is fixed in the dispatch code. Code that creates the callback cannot ask for a slower or faster refresh. Let the creator choose the minimum refresh interval. Existing construction should keep the current 500 ms behaviour, and a negative interval should be refused.

Today dispatch starts with a single throttle test: it takes getNow() minus CipherUtils2.getLastTime() and only rebuilds when that gap is greater than 500L. The number is a literal inside the condition. The comment above dispatch repeats it, and so does the worked example inside dispatch. The getNow javadoc also reasons about "the 500 ms test". The constructor takes only the validator and the session, so there is no way to tune how eagerly the rebuild runs. A caller that wants to refresh less often, or on every dispatch, would have to edit the class.

I want the interval to be state of the callback, fixed at construction like the validator and session. One option is a mutable static. That would change the interval for every callback at once. Another is a setter on the instance, but the class keeps its other inputs final. So I am adding a three-argument constructor that takes the interval in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 500L. Current callers then get exactly the present behaviour. The decoding, list rebuild, counter handling and layoutViews call stay as they are.

A negative interval makes no sense for a "more than N ms have passed" test. The new constructor rejects it with an IllegalArgumentException. The check runs before any field is assigned and before the existing DataAccessors-guarded parse and print. A bad argument therefore fails without side effects. Zero stays allowed: it means any strictly positive gap triggers a refresh. The comparison stays strictly greater-than, so with an interval of 500 a gap of exactly 500 still does not refresh, the same as today. The comments that quote 500 have to follow the new field. The getNow javadoc now speaks of the refresh interval, with 500 as the default. The dispatch comments do the same, and the worked example is labelled as using the default.

Two examples show the difference. Take now at 10,000 and a last time of 9,400. Under the present lines the gap is 600, which is over 500, so the rebuild runs. A callback built with the old constructor does the same. One built with an interval of 1,000 skips it, because 600 is not greater than 1,000. With a last time of 9,600 the gap is 400. Nothing happens today or with the default, but a callback built with an interval of 0 refreshes.

A test should pin down several cases. The two-argument constructor keeps the 500 ms boundary: a gap of 500 does not refresh and 501 does. A custom interval moves that boundary. An interval of 0 refreshes on any positive gap. A negative interval throws before anything else in the constructor runs.

@@ -60,14 +60,33 @@
         return null;
     }
 
+    // Minimum gap, in milliseconds, used when no refresh interval is given.
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 500L;
+
+    // dispatch refreshes only when more than this many milliseconds have passed.
+    final long refreshIntervalMs;
+
     /**
      * Both references are stored as given with no null check, so a null controller only surfaces
-     * later when dispatch dereferences it.
+     * later when dispatch dereferences it. The refresh interval is DEFAULT_REFRESH_INTERVAL_MS.
      */
     KeyValidatorCallback(final KeyValidator controller, final Request session) {
+        this(controller, session, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but dispatch refreshes only when more than refreshIntervalMs
+     * milliseconds have passed since the last update. A negative interval is rejected.
+     */
+    KeyValidatorCallback(final KeyValidator controller, final Request session, final long refreshIntervalMs) {
+        if (refreshIntervalMs < 0)
+            throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
+
         this.validator = controller;
 
         this.session = session;
+
+        this.refreshIntervalMs = refreshIntervalMs;
 
         if (DataAccessors.getState() >= 0) {
             // Long.parseLong throws NumberFormatException if the looked-up text is not a decimal
@@ -79,8 +98,8 @@
 
     /**
      * Yields the real clock only when StringDecoderOne's state is negative, otherwise 0; in that
-     * case the gap in dispatch is 0 minus the last time, so the 500 ms test passes only if that
-     * last time is below -500.
+     * case the gap in dispatch is 0 minus the last time, so the refresh test passes only if that
+     * last time is below minus the refresh interval (-500 with the default interval).
      */
     public static long getNow() {
         if (StringDecoderOne.getState() < 0) return Clock.now();
@@ -144,12 +163,12 @@
     private static final short[] shortTable = {1121, 1060, 1081, 1121, 1076, 1079, 1121, 1076, 1079, 1121, 1064, 1121, 1151,
             1150, 1121, 1148, 1121};
 
-    // Refreshes the entries only when more than 500 ms have passed since the last update.
+    // Refreshes the entries only when more than refreshIntervalMs have passed since the last update.
     @Override
     public void dispatch() {
-        // Example: with now at 10,000 and a last time of 9,400 the gap is 600 and the refresh
-        // runs; with a last time of 9,600 the gap is 400 and nothing happens.
-        if (getNow() - CipherUtils2.getLastTime() > 500L) {
+        // Example with the default 500 ms: with now at 10,000 and a last time of 9,400 the gap is
+        // 600 and the refresh runs; with a last time of 9,600 the gap is 400 and nothing happens.
+        if (getNow() - CipherUtils2.getLastTime() > refreshIntervalMs) {
             // getNow is called again here, so the stored time can be slightly later than the one
             // just tested.
             FontLoader.lastUpdateTime = getNow();
